The ALDs that belong to uncommissioned RETs drift out of step with the model. Adding a RET with Commissioned "no" creates its ALD and ALD group. The next update of that RET deletes them again, because every RET carries a "Dumb" device existence. Removing a RET reports its ALDs as deleted but leaves them, and their ALD group, in the model. Adding a second uncommissioned RET on the same antenna port adds the same ALD again.

Add, update and remove should leave exactly the ALD and ALD group that the RET's commissioning state calls for. They should report only what really changed.

The handler gives a RET with Commissioned "no" a companion ALD under the same antenna port, plus an ALD group keyed by RP3 port and chain position. The life cycle of that ALD is handled unevenly across the three model events. addBTSViewObject creates both. updateBTSViewObject looks only at Device Existence, and on "Dumb" it hands the incoming object to checkForALDRemoval. That method deletes every ALD under the antenna port and then drops the group when no ALD at that RP3 port and chain position is left.

createViewObject writes "Dumb" into Device Existence for every RET, so in practice every RET update ends in that removal. removeBTSViewObject goes through removeConnectedALDObject, whose own description says it calls no removeObject. It only reports the ALDs as DELETED and never touches the ALD group.

Take an example RET named RET12 under antenna port AP1, with Commissioned "no", RP3 Port Number "1" and Position in chain "2". Adding it today yields the RET as ADDED, then an ALD whose id is the ALD type name followed by "AP1", then the group whose id ends in "12". The first update of that RET yields UPDATED, then DELETED for the ALD, then DELETED for the group. The RET is still uncommissioned, yet its ALD is gone and nothing brings it back.

Removing the RET instead yields DELETED for the RET and for the ALD. The ALD object, however, stays in the model. Later lookups by id still find it, and getSiblingUnit still counts it, so the group at "1"/"2" is never cleaned up. The display and the model now disagree.

A second uncommissioned RET under AP1 shows a further gap. The ALD id depends only on the parent, so addBTSViewObject calls createALDObject again and adds a second object with the same id. Removing either RET then reports the shared ALD as deleted, although the other RET still needs it.

The remedy is to make the commissioning state decide what happens to the ALD in every event. I move the "ensure ALD and group" part of addBTSViewObject into one private helper. It looks up the ALD by the same id that createALDObject builds, which is the ALD type name plus the parent id, and creates and adds it only when it is absent. It then reads the RP3 port and chain position from that ALD, whether new or existing, and creates the group only when no object with the group id exists. It returns the ADDED records in the old order, ALD first and then group.

addBTSViewObject calls the helper where it used to build the objects inline. updateBTSViewObject calls it when the updated property map has Commissioned "no". Putting the logic in one place means add and update cannot diverge again. The existing comment on the group id, which must match createALDGroup, moves into the helper along with the lookup.

I could instead have kept the "Dumb" removal on update and re-added the ALD afterwards. That would report DELETED and ADDED for the same id on every update, which the display would have to replay. It would also recreate the ALD with a fresh level from the twister.

In updateBTSViewObject, the "Dumb" path now runs only when the RET is not uncommissioned. Commissioned "yes", a missing Commissioned and any other value behave as before, with one exception. Removal is skipped when another RET under the same parent is still uncommissioned, because that RET owns the shared ALD.

A second helper answers that question. It walks findObjectbyType for the RET type, the same way getSiblingUnit already queries the model. It ignores the RET's own id, compares parents without regard to case and checks Commissioned against "no". It returns false for a null parent id so that it never throws on the removal path.

On removal, removeConnectedALDObject now returns early through that guard. It also calls removeObject on each ALD it reports, in both the branch for a commissioned MHA and the fallback branch, so each matched ALD is still reported and now also removed once. Because it removes objects while iterating, it walks a copy of getObjects. The model probably hands out its live list, and removing from it inside the loop would risk a ConcurrentModificationException.

checkForALDRemoval already removed ALDs inside the same kind of loop, so it gets the same copy. That change alone does not alter which objects are reported.

The group clean-up at the end of checkForALDRemoval moves into a third helper that takes the RP3 port and chain position. It keeps the logic exactly: look for ALD_GROUP siblings, and if any exist and no ALD sibling remains, remove the first group and report it DELETED. removeBTSViewObject calls this helper after the ALD records, but only when at least one ALD was reported. It reads the RET's RP3 Port Number and Position in chain with null checks, because getSiblingUnit calls equalsIgnoreCase on the chain argument and a null there would throw.

With the new lines, the example behaves differently. Adding RET12 still yields RET, ALD and group as ADDED. Updating it with Commissioned "no" yields only UPDATED, and the ALD and group stay. Updating it to "yes" still yields UPDATED followed by the DELETED ALD and group. Removing it yields DELETED for the RET, the ALD and the group, and none of the three remains in the model.

Adding a second uncommissioned RET under AP1 yields only its own ADDED record. Removing one of the two yields only that RET's DELETED record. The shared ALD goes away when the last uncommissioned RET under the port is removed.

Callers notice the changes in updateBTSViewObject, removeBTSViewObject and addBTSViewObject results. The ALD type already matched includes RRH_ALD, so on removal those objects under the port are now also taken out of the model, as the update path already did.

The file header and the comments on update, add, remove and removeConnectedALDObject describe the old behaviour and need rewording. The group-removal comment stays in checkForALDRemoval, above the call that replaces the moved code.

Tests should cover several cases. An update with "no" must report nothing beyond UPDATED, and an update with "no" and no ALD present must add one. Removal must call removeObject for the ALD and the emptied group. Removal must report only the RET while a sibling uncommissioned RET remains. A repeated add must not add the ALD twice.

@@ -3,9 +3,11 @@
  * step as RETs are added, updated, removed or clicked. A RET domain object becomes a view object
  * whose properties are single-element string lists. Each event handler edits the shared view model
  * and returns NotifiedViewObject records tagged ADDED, UPDATED or DELETED for the display to
- * apply. Adding a RET whose Commissioned value is "no" also adds an ALD view object under the same
- * parent and, when absent, an ALD group keyed by RP3 port and chain position; updates and removals
- * walk the whole model to drop or report ALDs under the RET's antenna port. A click copies the
+ * apply. Adding or updating a RET whose Commissioned value is "no" makes sure an ALD view object
+ * exists under the same parent and, when absent, an ALD group keyed by RP3 port and chain position;
+ * other updates and all removals take the ALDs under the RET's antenna port out of the model, and
+ * their ALD group once it is empty, unless another uncommissioned RET still shares that port.
+ * A click copies the
  * clicked RET's level to units sharing its antenna port's RP3 port, chain position and port
  * position, and to that port's sector and TRX objects, then merges highlight and logical-object
  * changes from the base handler.
@@ -211,7 +213,8 @@
 	/**
 	 * Replaces the model's copy of the RET with the incoming property map, aligns its level with
 	 * the parent, writes it back and reports UPDATED; a RET unknown to the model or without a
-	 * parent id yields an empty list.
+	 * parent id yields an empty list. An uncommissioned RET then gets its ALD and ALD group back
+	 * when they are missing; any other RET drops the ALDs under its antenna port as before.
 	 */
 	@Override
 	public ArrayList<NotifiedViewObject> updateBTSViewObject(ViewObject retViewObj) {
@@ -240,9 +243,18 @@
 					
 					NotifiedViewObject updatedNtfdObject = myBuilder.getNotifiedViewObjectInstance(updatedRet, UpdateTypeEnum.UPDATED);
 					updatedList.add(updatedNtfdObject);
-					// A "Dumb" device existence triggers removal of the ALDs under the same
-					// antenna port, reported after the RET's own UPDATED entry.
-					if(propertyMap.containsKey("Device Existence")){
+					// An uncommissioned RET keeps or regains its ALD and ALD group, reported
+					// ADDED after the RET's own UPDATED entry. Otherwise a "Dumb" device existence
+					// triggers removal of the ALDs under the same antenna port, reported the same
+					// way, unless another uncommissioned RET under that port still needs them.
+					ArrayList<String> commProperty = propertyMap.get("Commissioned");
+					if (null != commProperty && !commProperty.isEmpty()
+							&& NO.equalsIgnoreCase(commProperty.get(INDEX0)))
+					{
+						updatedList.addAll(addALDForRET(updatedRet));
+					}
+					else if(propertyMap.containsKey("Device Existence")
+							&& !hasOtherUncommissionedRET(updatedRet, parentId)){
 						ArrayList<String> deviceExistencePropertyList = propertyMap.get("Device Existence");
 						if(deviceExistencePropertyList.get(0).equalsIgnoreCase("Dumb")){
 							//Remove the connected ALDs where required.
@@ -289,8 +301,9 @@
 					// If the antenna port is not in the model, no ALD matches and only the group
 					// check below runs.
 					ViewObject antPortObj = myViewModelReference.findObject(parentId);
-					ArrayList<ViewObject> getAllViewObjects = myViewModelReference
-							.getObjects();
+					// A copy is walked because ALDs are removed from the model inside the loop.
+					ArrayList<ViewObject> getAllViewObjects = new ArrayList<ViewObject>(
+							myViewModelReference.getObjects());
 
 					for (ViewObject viewALDObj : getAllViewObjects ){
 
@@ -345,20 +358,32 @@
 			// "1"/"2" is removed only when no ALD at "1"/"2" remains, and only the first such
 			// group is removed.
 			if ((retViewObj.getObjectType().equals(ObjectTypeEnum.RET))){
-				ArrayList<ViewObject> ald_GrpObjList = getSiblingUnit(ObjectTypeEnum.ALD_GROUP,retRP3PortStr,retPositioninchainStr);
-				if(ald_GrpObjList.size() != BTSViewRETHandler.ZERO ){
-					ArrayList<ViewObject> aldList = getSiblingUnit(ObjectTypeEnum.ALD,retRP3PortStr,retPositioninchainStr);
-					if(aldList.isEmpty()){
-						ViewObject removedALDgrpObj = ald_GrpObjList.get(0);
-						NotifiedViewObject removedALDgrpViewObj = myBuilder.getNotifiedViewObjectInstance(removedALDgrpObj, UpdateTypeEnum.DELETED);
-						myViewModelReference.removeObject(removedALDgrpObj);
-						updatedALDRemovalList.add(removedALDgrpViewObj);
-					}
-				}
+				updatedALDRemovalList.addAll(removeEmptyALDGroup(retRP3PortStr,retPositioninchainStr));
 			}
 		}
 
         return updatedALDRemovalList;
+	}
+
+	/**
+	 * Removes the first ALD group with the given RP3 port and chain position from the model and
+	 * reports it DELETED, but only when no ALD with the same values remains; both values must be
+	 * non-null. Returns an empty list when there is no such group or it is still in use.
+	 */
+	private ArrayList<NotifiedViewObject> removeEmptyALDGroup(String rp3Port,String positionInChain)
+	{
+		ArrayList<NotifiedViewObject> removedGroupList = new ArrayList<NotifiedViewObject>();
+		ArrayList<ViewObject> ald_GrpObjList = getSiblingUnit(ObjectTypeEnum.ALD_GROUP,rp3Port,positionInChain);
+		if(ald_GrpObjList.size() != BTSViewRETHandler.ZERO ){
+			ArrayList<ViewObject> aldList = getSiblingUnit(ObjectTypeEnum.ALD,rp3Port,positionInChain);
+			if(aldList.isEmpty()){
+				ViewObject removedALDgrpObj = ald_GrpObjList.get(0);
+				NotifiedViewObject removedALDgrpViewObj = myBuilder.getNotifiedViewObjectInstance(removedALDgrpObj, UpdateTypeEnum.DELETED);
+				myViewModelReference.removeObject(removedALDgrpObj);
+				removedGroupList.add(removedALDgrpViewObj);
+			}
+		}
+		return removedGroupList;
 	}
 	/**
 	 * Returns the model objects of the given type whose RP3 Port Number and Position in chain
@@ -382,7 +407,8 @@
 
 	/**
 	 * Removes the RET from the model and, only if the model reports it was removed, returns its
-	 * DELETED record followed by those for its connected ALDs.
+	 * DELETED record followed by those for its connected ALDs and for the ALD group they leave
+	 * empty; the ALDs and the group are taken out of the model as well.
 	 */
 	@Override
 	public ArrayList<NotifiedViewObject> removeBTSViewObject(ViewObject retViewObj) {
@@ -398,6 +424,15 @@
 				if (updatedConnectViewObjectList.size() > 0)
 				{
 					updatedViewObjectList.addAll(updatedConnectViewObjectList);
+					// With its ALDs gone, the RET's ALD group is dropped once no ALD at the same
+					// RP3 port and chain position remains.
+					ArrayList<String> rp3PortList = retViewObj.getPropertyMap().get("RP3 Port Number");
+					ArrayList<String> chainList = retViewObj.getPropertyMap().get("Position in chain");
+					if (null != rp3PortList && null != chainList && !rp3PortList.isEmpty() && !chainList.isEmpty()
+							&& null != rp3PortList.get(INDEX0) && null != chainList.get(INDEX0))
+					{
+						updatedViewObjectList.addAll(removeEmptyALDGroup(rp3PortList.get(INDEX0), chainList.get(INDEX0)));
+					}
 				}	
 			}			
 		}
@@ -405,8 +440,9 @@
 	}
 	
 	/**
-	 * Builds DELETED notifications for the ALDs under an uncommissioned RET's antenna port; it
-	 * calls no removeObject, so it only reports them, and a "yes" RET yields an empty list.
+	 * Removes the ALDs under an uncommissioned RET's antenna port from the model and reports each
+	 * as DELETED; a "yes" RET, or one whose antenna port still has another uncommissioned RET
+	 * sharing the ALD, yields an empty list.
 	 */
 	private ArrayList<NotifiedViewObject> removeConnectedALDObject(ViewObject retViewObj)
 	{
@@ -427,10 +463,17 @@
 				{
 					if(isRETCommissioned.equalsIgnoreCase(NO))
 					{	
+						// The ALD id depends only on the antenna port, so another uncommissioned
+						// RET under the same port still needs it.
+						if (hasOtherUncommissionedRET(retViewObj, parentId))
+						{
+							return updatedConnectViewObjectList;
+						}
 						ViewObject antPortObj = myViewModelReference.findObject(parentId);
 						if (null != antPortObj)
 						{
-							ArrayList<ViewObject> getAllViewObjects = myViewModelReference.getObjects(); 
+							// A copy is walked because the ALDs are removed from the model inside the loop.
+							ArrayList<ViewObject> getAllViewObjects = new ArrayList<ViewObject>(myViewModelReference.getObjects()); 
 							for (ViewObject viewALDObj : getAllViewObjects ){
 							if(viewALDObj.getObjectType().equals(ObjectTypeEnum.ALD)|| viewALDObj.getObjectType().equals(ObjectTypeEnum.RRH_ALD)){
 								if(null!=antPortObj){
@@ -449,6 +492,7 @@
 
 													if(isMHACommissioned.equalsIgnoreCase(BTSViewRETHandler.YES)){
 														NotifiedViewObject removedALDViewObj = myBuilder.getNotifiedViewObjectInstance(viewALDObj, UpdateTypeEnum.DELETED);
+														myViewModelReference.removeObject(viewALDObj);
 														updatedConnectViewObjectList.add(removedALDViewObj);
 														aldRemoved = true;
 														break;
@@ -464,6 +508,7 @@
 										}
 										if(!aldRemoved){
 										NotifiedViewObject removedALDViewObj = myBuilder.getNotifiedViewObjectInstance(viewALDObj, UpdateTypeEnum.DELETED);
+										myViewModelReference.removeObject(viewALDObj);
 										updatedConnectViewObjectList.add(removedALDViewObj);
 										}
 									}							
@@ -708,7 +753,8 @@
 	        }	
 		/**
 		 * Adds the RET to the model first, then reports it ADDED only when its parent is found; an
-		 * uncommissioned ("no") RET also gets a new ALD and, if missing, an ALD group.
+		 * uncommissioned ("no") RET also gets an ALD, unless its parent already has one, and, if
+		 * missing, an ALD group.
 		 */
 		@Override
 		public ArrayList<NotifiedViewObject> addBTSViewObject(ViewObject retViewObj) {
@@ -739,30 +785,7 @@
 						if(!commissioned.equalsIgnoreCase(BTSViewRETHandler.YES))
 						{
 							if(commissioned.equalsIgnoreCase(NO)){
-							ViewObject newALDViewObj = createALDObject(retViewObj);
-							if(null != newALDViewObj)
-							{
-								myViewModelReference.addObject(newALDViewObj);
-								NotifiedViewObject addedALDViewObj = myBuilder.getNotifiedViewObjectInstance(newALDViewObj, UpdateTypeEnum.ADDED);
-								updatedViewObjectList.add(addedALDViewObj);
-
-                                                        String rp3PortStr=newALDViewObj.getPropertyMap().get("RP3 Port Number").get(INDEX0);
-                                                        String positionINChain=newALDViewObj.getPropertyMap().get("Position in chain").get(INDEX0);
-								ObjectTypeEnum aldGrpType= null;
-								aldGrpType = ObjectTypeEnum.ALD_GROUP;
-								// Group id is the ALD_GROUP type name followed by RP3 port and
-								// chain position, e.g. port "1" and chain "2" append "12"; it must
-								// match the id set in createALDGroup so an existing group is
-								// reused.
-								String aldgrpID=aldGrpType.toString()+rp3PortStr+positionINChain;
-								ViewObject ald_Grp = myViewModelReference.findObject(aldgrpID);
-								if(null == ald_Grp){
-								ald_Grp = createALDGroup(rp3PortStr,positionINChain,aldGrpType);
-								NotifiedViewObject addedALDGRPViewObj = myBuilder.getNotifiedViewObjectInstance(ald_Grp, UpdateTypeEnum.ADDED);
-								myViewModelReference.addObject(ald_Grp);
-								updatedViewObjectList.add(addedALDGRPViewObj);
-							}	
-							}
+							updatedViewObjectList.addAll(addALDForRET(retViewObj));
 							
 							}
 							else
@@ -777,6 +800,93 @@
 			}
 			return updatedViewObjectList;
 		}	
+		/**
+		 * Makes sure an uncommissioned RET has its ALD and ALD group in the model: the ALD is
+		 * created under the RET's parent only when no object with its id exists yet, and the group
+		 * keyed by the ALD's RP3 port and chain position only when absent. Returns the ADDED
+		 * records, ALD first, empty when nothing had to be added or the RET has no parent.
+		 */
+		private ArrayList<NotifiedViewObject> addALDForRET(ViewObject retViewObj)
+		{
+			ArrayList<NotifiedViewObject> addedList = new ArrayList<NotifiedViewObject>();
+			String parent = retViewObj.getParent();
+			if (null == parent)
+			{
+				return addedList;
+			}
+			// Same id as the one createALDObject gives, so an ALD shared by RETs on one port is
+			// added only once.
+			ViewObject aldViewObj = myViewModelReference.findObject(ObjectTypeEnum.ALD.toString()+parent);
+			if (null == aldViewObj)
+			{
+				aldViewObj = createALDObject(retViewObj);
+				if (null == aldViewObj)
+				{
+					return addedList;
+				}
+				myViewModelReference.addObject(aldViewObj);
+				NotifiedViewObject addedALDViewObj = myBuilder.getNotifiedViewObjectInstance(aldViewObj, UpdateTypeEnum.ADDED);
+				addedList.add(addedALDViewObj);
+			}
+			ArrayList<String> rp3PortList = aldViewObj.getPropertyMap().get("RP3 Port Number");
+			ArrayList<String> chainList = aldViewObj.getPropertyMap().get("Position in chain");
+			if (null == rp3PortList || null == chainList || rp3PortList.isEmpty() || chainList.isEmpty())
+			{
+				EMLogger.logError("ALD has no RP3 port or position in chain:" + aldViewObj.getObjectId());
+				return addedList;
+			}
+			String rp3PortStr = rp3PortList.get(INDEX0);
+			String positionINChain = chainList.get(INDEX0);
+			ObjectTypeEnum aldGrpType = ObjectTypeEnum.ALD_GROUP;
+			// Group id is the ALD_GROUP type name followed by RP3 port and chain position, e.g.
+			// port "1" and chain "2" append "12"; it must match the id set in createALDGroup so
+			// an existing group is reused.
+			String aldgrpID=aldGrpType.toString()+rp3PortStr+positionINChain;
+			ViewObject ald_Grp = myViewModelReference.findObject(aldgrpID);
+			if(null == ald_Grp){
+				ald_Grp = createALDGroup(rp3PortStr,positionINChain,aldGrpType);
+				NotifiedViewObject addedALDGRPViewObj = myBuilder.getNotifiedViewObjectInstance(ald_Grp, UpdateTypeEnum.ADDED);
+				myViewModelReference.addObject(ald_Grp);
+				addedList.add(addedALDGRPViewObj);
+			}
+			return addedList;
+		}
+
+		/**
+		 * Tells whether the model holds a RET other than the given one under the given parent
+		 * (ignoring case) whose Commissioned value is "no"; such a RET still needs the ALD of that
+		 * antenna port. A null parent id gives false.
+		 */
+		private boolean hasOtherUncommissionedRET(ViewObject retViewObj, String parentId)
+		{
+			if (null == parentId)
+			{
+				return false;
+			}
+			ArrayList<ViewObject> retList = myViewModelReference.findObjectbyType(ObjectTypeEnum.RET.toString());
+			if (null == retList)
+			{
+				return false;
+			}
+			for (ViewObject otherRet : retList)
+			{
+				if (retViewObj.getObjectId().equalsIgnoreCase(otherRet.getObjectId()))
+				{
+					continue;
+				}
+				if (!parentId.equalsIgnoreCase(otherRet.getParent()))
+				{
+					continue;
+				}
+				ArrayList<String> commList = otherRet.getPropertyMap().get("Commissioned");
+				if (null != commList && !commList.isEmpty() && NO.equalsIgnoreCase(commList.get(INDEX0)))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
 		/**
 		 * Creates an ALD view object whose id is the ALD type name plus the RET's parent id,
 		 * placed under the same parent, levelled like the twister on the RET's RP3 port and
